When a timestamp server answers with an HTTP error status, the client never sees what the server said. The Java connection throws as soon as the reply body is requested, so the server's error text never becomes the exception message and no error copy is saved. Successful replies have a related problem. If a body ends before its declared Content-Length, the client returns a zero-padded array that looks like a valid reply. Every reply should be read as it really arrived. An error reply should raise an IOException carrying the server's body, or the status line when there is no body. A short body should come back at its real length.

Today the method posts the request and asks for `getResponseCode` and `getResponseMessage`. It then wraps `urlConection.getInputStream()` in a `BufferedInputStream` right away. The comment above those lines already states the weak point. For error status codes `getInputStream` throws IOException, so those replies never reach the content-type check. The whole error branch was built to turn the server's reply into an IOException through `UTIL.ToASCIIString(resUnit)` and to save a copy as "error". A 4xx or 5xx reply therefore never reaches it. The caller probably gets the connection's own generic message about the response code. Whatever the time stamp authority wrote in the body is lost, and nothing is logged as an error or written to disc as an error copy.

The second weakness is in the branch for a declared length. The existing comment spells it out. The array is allocated at the capped `len`, and if the stream ends earlier, `nBytes` stays below `len` and the remaining array bytes stay zero. The method still returns `resUnit`, the full-length array, so a truncated reply reaches the caller as a longer, zero-padded blob. A parser further up may treat that as valid content. The loop condition also reads a byte before it tests `nBytes < len`, so once the array is full one extra byte is taken from the stream and thrown away.

Both problems come from the same place, the code that fetches and reads the reply body, so I rework that part as one piece. I decide from the status code which stream to read. At `HttpURLConnection.HTTP_BAD_REQUEST` and above I use `getErrorStream()`, otherwise `getInputStream()` as now. The status code is already fetched before any stream is touched, so the check costs nothing new. I keep the result in a local `errorStatus` flag because the branching further down needs it too.

The reading moves into a small private static helper. It takes the stream and the already capped length and always closes the stream. It returns exactly the bytes it received. For a positive length it reads in blocks and never asks the stream for more than what is still missing, so the extra byte is no longer consumed. For zero or below it reads until end of stream with no cap, which is the current behaviour for a missing header. I could have patched the existing two loops, returned `Arrays.copyOf` of the array, and added a second copy of them for the error stream. That would duplicate a loop that already has a bug in its condition. One helper used by both paths is easier to get right. The cap at `MAX_CONTENT_LENGTH` stays where it is. It is applied to `len` before reading, and the debug line "Got reply, content length" goes on printing the capped `len` exactly as now. `nBytes` becomes simply the length of the returned array, so "Response received, response length" logs the real byte count.

`getErrorStream()` returns null when the error reply carries no body. The helper treats a null stream as an empty body and returns an empty array. With that, the rest of the method never has to care about null.

The content-type check gains one condition. The success branch is taken only when the status is not an error and the content type matches `CONTENT_TYPE_RESPONSE` ignoring case. A 5xx reply that happens to carry the timestamp reply content type must not be returned as a valid token. Before this change such a reply could not reach the check at all, so requiring a non-error status keeps that outcome and makes it explicit. The comment above the check needs to say that an error status also leads to the error branch.

In the error branch, the body still becomes the exception message through `UTIL.ToASCIIString`, so a server that explains its refusal is heard. One case needs care. An error status with an empty body would give an exception whose message is whatever `ToASCIIString` makes of zero bytes, probably an empty string. That is worse than today's generic message. For that case only, I build the message from the status line: "Server returned HTTP response code: " followed by the code and, when it is not null, the response message. A non-error reply with the wrong content type and an empty body still goes through `ToASCIIString` as before. I leave that case alone.

The explicit `is.close()` calls in both branches go, because the helper has already closed the stream and the local `is` no longer exists. The success branch keeps its `os.close()` and the error branch keeps `urlConection.disconnect()`. The imports need `java.io.InputStream`, since the chosen stream is held in a local of that type before it reaches the helper. `BufferedInputStream` and `ByteArrayOutputStream` are still used inside the helper. The header comment of the class says the body becomes the message of an IOException whenever the content type does not match. I extend it to cover error status codes, the error stream and the status-line fallback.

Take a concrete reply to see the difference. Say the server answers 500 with Content-Length 27, content type text/plain and the body "Time stamp service disabled". Under the present lines, `getInputStream` throws before any byte is read. The caller gets the connection's generic exception, nothing is logged as an error, and no error copy is written. Under the new lines, `errorStatus` is true and the body is read from the error stream. `len` is 27 and the helper returns 27 bytes. The error branch logs "Got error message" and hands the body to `TSALogger.WriteFileToDisc` as "error". The IOException thrown carries the converted text, which is probably "Time stamp service disabled".

A second example covers the short body. The reply is 200 with the right content type and Content-Length 100, but the stream ends after 60 bytes. Today `resUnit` is a 100-byte array whose last 40 bytes are zero, `nBytes` is 60, and the 100-byte array is returned. With the new lines the helper returns a 60-byte array, `nBytes` is 60, and the caller receives exactly those 60 bytes. The capped case keeps its current result. The existing comment gives a header of 100000 turning into a 65536-byte array, and the helper reads at most that many bytes into an array of that size. When the server delivers them all, the caller still gets 65536 bytes.

What callers notice is limited to the reply paths that were broken. Successful, complete replies come back byte for byte as before. The wrong-content-type path for non-error statuses is unchanged. An error status now raises an IOException with the server's own text, or the status line if there is none. That exception is still an IOException, so `HttpTimeStampClient`, which overrides `sendAndReceive` with the same throws clause, keeps compiling and probably only sees a more useful message. A body shorter than its declared length is no longer padded.

There are edge cases to weigh. `getResponseCode` can return -1 when the reply is not valid HTTP. That is below the threshold, so `getInputStream` is used exactly as now. Redirect codes are handled by the connection before we see them, so a final 3xx is rare. It would still take the normal input stream and then fail the content-type check as before. An IOException raised while the body is read still propagates as today, and the helper's finally block now closes the stream on that path too.

A test should run a small local HTTP server. One case answers 500 with a text body and asserts that the IOException message contains that text. Another answers 500 with no body and expects a message containing "500". A further case sends a timestamp reply with a Content-Length larger than the bytes actually written and expects an array of the real length, with no trailing zeros. A chunked reply with no Content-Length should be read whole. A declared length above `MAX_CONTENT_LENGTH` should yield exactly `MAX_CONTENT_LENGTH` bytes. Finally, a 500 reply that carries `CONTENT_TYPE_RESPONSE` must throw instead of returning.

@@ -1,7 +1,9 @@
 /*
  * Sends a timestamp query to an HTTP URL by POST and returns the reply body. The body is returned
- * only when the response content type matches CONTENT_TYPE_RESPONSE; otherwise it becomes the
- * message of an IOException. Copies of the request, response or error body go to
+ * only when the status code is below 400 and the response content type matches
+ * CONTENT_TYPE_RESPONSE; otherwise the body, read from the error stream for error status codes,
+ * becomes the message of an IOException, or the status line when an error reply has no body. The
+ * body is returned with exactly the bytes received. Copies of the request, response or error body go to
  * TSALogger.WriteFileToDisc, whose non-empty result is logged as the saved file. The first call
  * triggers TimeStampInit.checkClassAndLog once, tracked by a static flag shared by all instances.
  */
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -88,46 +91,32 @@
 			LOGGER.debug(new StringBuffer().append(serverName).append(" | Waiting for response ...").toString());
 		}
 
-		// Blocks until the server answers; for error status codes HttpURLConnection.getInputStream
-		// throws IOException, so those replies never reach the content-type check.
+		// Blocks until the server answers. For error status codes HttpURLConnection.getInputStream
+		// throws IOException, so the body of such a reply is read from the error stream instead and
+		// always takes the error branch below, whatever its content type.
 		int responseCode = urlConection.getResponseCode();
 		String responseMessage = urlConection.getResponseMessage();
-
-		BufferedInputStream is = new BufferedInputStream(urlConection.getInputStream());
-
+		boolean errorStatus = (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST);
+
+		InputStream rawStream = errorStatus ? urlConection.getErrorStream() : urlConection.getInputStream();
+
+		// A declared length is capped at MAX_CONTENT_LENGTH; zero or below (-1 when the header is
+		// absent) is left as it is and means the body is read until end of stream, with no size cap.
 		int len = urlConection.getContentLength();
-		int nBytes = 0;
-		// A length of zero or below (-1 when the header is absent) means the body is read byte by
-		// byte until end of stream, with no size cap.
-		if (len <= 0) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int ch;
-			while((ch = is.read()) != -1) {
-				baos.write(ch);
-			}
-			resUnit =  baos.toByteArray();
-			nBytes= resUnit.length;
-		} else {
-			// A declared length is capped at MAX_CONTENT_LENGTH, so a header of 100000 gives a
-			// 65536-byte array; if the stream ends earlier, nBytes stays below len and the
-			// remaining array bytes stay zero.
-			if (len > MAX_CONTENT_LENGTH) {
-				len = MAX_CONTENT_LENGTH;
-			}
-			resUnit = new byte[len];
-			int ch;
-			while((((ch = is.read()) != -1) && (nBytes< len))) {
-				resUnit[nBytes++] = (byte)ch;
-			}
-		}
+		if (len > MAX_CONTENT_LENGTH) {
+			len = MAX_CONTENT_LENGTH;
+		}
+		resUnit = readBody(rawStream, len);
+		int nBytes = resUnit.length;
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(new StringBuffer().append(serverName).append(" | Got reply, content length: ").append(len).append(", response code: ").append(responseCode).append(", response message: ").append(responseMessage).toString());
 		}
 
 		String contentType = urlConection.getContentType();
-		// Comparison ignores case; a null content type fails it and takes the error branch.
-		if (CONTENT_TYPE_RESPONSE.equalsIgnoreCase(contentType)) {
+		// Comparison ignores case; a null content type or an error status code fails it and takes
+		// the error branch.
+		if (!errorStatus && CONTENT_TYPE_RESPONSE.equalsIgnoreCase(contentType)) {
 
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(new StringBuffer().append(serverName).append(" | Response received, response length: ").append(nBytes).toString());
@@ -138,7 +127,6 @@
 				LOGGER.debug(new StringBuffer().append(serverName).append(" | Response saved to file: ").append(timeStamp).toString());
 			}
 
-			is.close();
 			os.close();
 
 			if (LOGGER.isDebugEnabled()) {
@@ -154,15 +142,55 @@
 				LOGGER.debug(new StringBuffer().append(serverName).append(" | Error message saved to file: ").append(timeStamp).toString());
 			}
 
+			urlConection.disconnect();
+
+			// The body, converted by UTIL.ToASCIIString, becomes the exception message, so the
+			// caller sees the server's error text. An error status without a body has no text to
+			// show, so the status line stands in for it.
+			if (errorStatus && (resUnit.length == 0)) {
+				StringBuffer statusLine = new StringBuffer().append("Server returned HTTP response code: ").append(responseCode);
+				if (responseMessage != null) {
+					statusLine.append(" ").append(responseMessage);
+				}
+				throw new IOException(statusLine.toString());
+			}
+			throw new IOException(UTIL.ToASCIIString(resUnit));
+		}
+
+		return resUnit;
+	}
+
+	/**
+	 * Reads a reply body and closes the stream. A positive length reads at most that many bytes;
+	 * zero or below (-1 when the header is absent) reads until end of stream with no size cap. The
+	 * array holds exactly the bytes received, so a stream that ends before the declared length
+	 * gives a shorter array. A null stream, as getErrorStream gives for a reply without a body,
+	 * gives an empty array.
+	 */
+	private static byte[] readBody(InputStream rawStream, int len) throws IOException {
+		if (rawStream == null) {
+			return new byte[0];
+		}
+
+		BufferedInputStream is = new BufferedInputStream(rawStream);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream((len > 0) ? len : 512);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((len <= 0) || (baos.size() < len)) {
+				int max = buffer.length;
+				if ((len > 0) && (len - baos.size() < max)) {
+					max = len - baos.size();
+				}
+				if ((n = is.read(buffer, 0, max)) == -1) {
+					break;
+				}
+				baos.write(buffer, 0, n);
+			}
+			return baos.toByteArray();
+		} finally {
 			is.close();
-			urlConection.disconnect();
-
-			// The body, converted by UTIL.ToASCIIString, becomes the exception message, so the
-			// caller sees the server's error text.
-			throw new IOException(UTIL.ToASCIIString(resUnit));
-		}
-
-		return resUnit;
+		}
 	}
 
 	/**
